When the audio display action replies to the page, the reply holds a code, a duration, an error message and, under data, the url. Nothing says which request the reply answers. A play request that also asks for an interrupt passes one callback to both steps, so the page may have to guess whether a report belongs to the cut-off or to the new playback.

Every reply should also carry, under data, an `action` field reading `pause`, `interrupt`, `stop` or `play`. The existing fields, the player calls and their order must stay as they are.

The present code builds a single AudioPlayer.Callback and hands it to whichever player method playStatus selects. That object copies code, duration and errMsg into a Result, puts the url into a map, and passes the Result on. It has no idea which player method it was given to, and the comment above it says as much: the page tells replies apart only by code and the url in data. The information exists at the point of the player call and is lost one line later.

The gap is widest in the play branch. With playStatus 1 and interrupt 1, the same audioCallback goes first to interrupt and then to play, so a single request can lead to reports from two different operations through one object. An empty url with playStatus -1 is a quieter case: the code turns what looks like a pause into an interrupt, and the page is never told which of the two was chosen.

Take a concrete report. A page sends playStatus 1, interrupt 1 and the url b.mp3 while a.mp3 is playing, and suppose the player answers the interrupt with code 2, duration 0, an empty message and the url a.mp3. Today the Result has code 2, duration 0, the empty message, and data containing only url = a.mp3. With the change, data contains url = a.mp3 and action = interrupt. If the play step then reports b.mp3, its data has url = b.mp3 and action = play. The two stay distinct even when both urls are the same file, which is exactly where the url is no help.

I considered one shared callback with a mutable field holding the current action, set just before each player call. That fails in the combined case: if the interrupt's report arrives after play has been requested, the field already says play and the reply is mislabelled. Giving each call its own callback object, with the action fixed when the object is made, does not depend on when the player reports. Deriving the action from playStatus alone is no better, since -1 covers both pause and interrupt and 1 can cover both interrupt and play.

So the anonymous class moves into a small private method that takes the action and the hybrid callback and returns a fresh AudioPlayer.Callback. Its body stays the same apart from one extra map entry. The player calls then need a home of their own, so they go into a private control method, and onPluginAction keeps the null check and delegates to it. CorePlugin creates this class and calls onPluginAction with the call, the param and the callback, so that signature has to stay put, and it does.

The field belongs in data next to the url. The map already holds strings, so a new entry fits without touching the Result model, and a page that reads only url finds it where it was. I do not want to express the action through code, because those numbers come from the player and the page may already act on them. The four texts become something pages compare against, so they sit together as constants with a comment saying they must not change.

The label means the operation that was requested, not the state the player is in. A second request, playStatus -1 with an empty url, shows this: today its reply has only the url the player supplies, while afterwards it also says interrupt rather than pause. If the player later reports the end of a track through the callback given to play, that reply will say play, which is still correct in this sense.

One thing has to be checked in AudioPlayer. In the combined request, interrupt and play now receive two different objects where they used to receive the same one. If the player compares callbacks by identity, that could matter, though separate requests already bring separate objects, so it probably does not. A playStatus outside -1, 0 and 1 still gets no reply, and an exception is still caught and printed; inventing codes for those cases is a different decision, so I leave them alone.

A test should pin the label for each route: -1 with a url gives pause, -1 with an empty url gives interrupt, 0 gives stop, and 1 gives play. The combined case matters most, and there the test should hold on to both callbacks and fire the interrupt's one after play has been called, expecting interrupt still. It should also confirm that code, duration, errMsg and url come through unchanged, and that interrupt is still called before play.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared AudioPlayer singleton from a hybrid call. playStatus picks the action: -1
  * pauses or interrupts, 0 stops, 1 plays. Every report from the player becomes a Result holding
- * code, duration, errMsg and, under data, the url, which is then passed to the callback. If param
- * or activity is null, the method returns and the callback is never called.
+ * code, duration, errMsg and, under data, the url and the action the report answers. The Result is
+ * then passed to the callback. If param or activity is null, the method returns and the callback
+ * is never called.
  */
 package com.syronix.action.plugin;
 
@@ -21,15 +22,27 @@
 
 public class CoreAudioDisplayPluginAction {
 
+    // Values of the action field under data. Pages compare against these texts, so they must not
+    // change.
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_INTERRUPT = "interrupt";
+    private static final String ACTION_STOP = "stop";
+    private static final String ACTION_PLAY = "play";
+
     public void onPluginAction(PluginCall pluginCall, HYCore_audioDisplayModel.Param param,
                                Callback<HYCore_audioDisplayModel.Result> callback) {
         final Activity activity = pluginCall.getActivity();
         if (param == null || activity == null) {
             return;
         }
-        // One callback object serves every player action, so the page tells replies apart only by
-        // code and the url in data.
-        AudioPlayer.Callback audioCallback = new AudioPlayer.Callback() {
+        control(activity, param, callback);
+    }
+
+    // Every player call gets a callback object of its own with the action fixed in it, so a late
+    // report still names the request it answers.
+    private AudioPlayer.Callback newAudioCallback(final String action,
+                                                  final Callback<HYCore_audioDisplayModel.Result> callback) {
+        return new AudioPlayer.Callback() {
 
             @Override
             public void call(long code, long duration, String errMsg, String url)
@@ -40,10 +53,15 @@
                 result.errMsg = errMsg;
                 Map<String, String> map = new HashMap<>();
                 map.put("url", url);
+                map.put("action", action);
                 result.data = map;
                 callback.callback(result);
             }
         };
+    }
+
+    private void control(Activity activity, HYCore_audioDisplayModel.Param param,
+                         Callback<HYCore_audioDisplayModel.Result> callback) {
         try {
             // The long fields are cast to int. A value outside -1, 0 and 1 matches no branch and
             // does nothing, with no reply.
@@ -53,20 +71,21 @@
             int interrupt = (int) param.interrupt;
             if (-1 == playStatus) {
                 if (TextUtils.isEmpty(playUrl)) {  //传空的url播放语音才会中断
-                    AudioPlayer.getInstance().interrupt(audioCallback);
+                    AudioPlayer.getInstance().interrupt(newAudioCallback(ACTION_INTERRUPT, callback));
                 } else {
-                    AudioPlayer.getInstance().pause(playUrl, audioCallback);
+                    AudioPlayer.getInstance().pause(playUrl, newAudioCallback(ACTION_PAUSE, callback));
                 }
             } else if (0 == playStatus) {// 停止播放
-                AudioPlayer.getInstance().stop(playUrl, audioCallback);
+                AudioPlayer.getInstance().stop(playUrl, newAudioCallback(ACTION_STOP, callback));
             } else if (1 == playStatus) {
                 // With interrupt set to 1, any current playback is cut off before the new url
                 // starts. For example, playStatus 1, interrupt 1 and loop 1 interrupt first and
-                // then play on a loop.
+                // then play on a loop. The two steps report under their own action.
                 if (interrupt == 1) {// 需要中断
-                    AudioPlayer.getInstance().interrupt(audioCallback);
+                    AudioPlayer.getInstance().interrupt(newAudioCallback(ACTION_INTERRUPT, callback));
                 }
-                AudioPlayer.getInstance().play(activity, playUrl, (isLoop == 1), audioCallback);
+                AudioPlayer.getInstance().play(activity, playUrl, (isLoop == 1),
+                        newAudioCallback(ACTION_PLAY, callback));
             }
         } catch (Exception e) {
             e.printStackTrace();
